Asking the make-picture screen for a category through setChooseCategoryId or setChooseName only works once the category list has loaded. A request made earlier is silently dropped and the user lands on the first tab.

An early request should be honoured as soon as the categories arrive. The screen should open directly on that category, with the matching tab highlighted, and only that category should count as viewed and be reported. If several requests come early, the last one wins. If none of the loaded categories matches, the first tab opens as it does today. Requests made after loading keep working as they do now.

Both setChooseCategoryId and setChooseName do their work immediately or not at all. Each checks that mPagerAdapter is there, walks from 0 to getCount(), and moves the pager to the first match. If the adapter is still null, or is there with a count of 0, the method finishes without a trace: nothing remembers that somebody asked for a category.

That matters because the categories arrive late. initAdapter receives the list and posts the setup to the activity handler, so there is always a window in which the fragment exists and its pager is empty. The activity that creates this fragment calls both setChooseName and setChooseCategoryId on it. Whether those calls fall inside the window probably depends on how quickly the list is merged, and the outcome should not depend on that.

Take a list of three categories with types 5, 8 and 12, and a call to setChooseCategoryId(12) before they load. Under the present lines cnt is 0, the loop body never runs, and the request is gone. When the list arrives, initAdapter calls clickTab(0) and ends with mTabLayout.onPageSelected(0), so the user sees type 5. The same call made a moment later finds i equal to 2 and moves the pager there.

The setup code has a second side to it. According to its own comment, clickTab(0) performs new-flag clearing and the pingback for the first tab. If I merely replayed the request after that, the first category would lose its new mark, and outside the jump case it would be reported although the user never asked for it. So the request has to replace the automatic first selection, not follow it.

I therefore keep the request in a field, mPendingRequest, whenever the adapter is missing or empty, and consume it at the point where initAdapter makes its first selection. That point comes after the badge loop, so the tabs exist, and before the conditional updateImage call, so the selected position is already right when images are refreshed.

An alternative is to let the caller wait for a loaded callback and ask again. That pushes the timing problem onto every caller and changes the contract of two public methods that are already in use. Polling with a delayed retry inside the setters is worse, since it has to guess how long loading takes. Holding one value until the list is there needs neither, and both method signatures stay as they are.

The two setters hold the same loop with a different comparison, and the deferred path would need that loop a third time. I put the comparison into a small CategoryRequest, which carries either an id or a name, and the search into findPosition on the pager adapter. Both the immediate and the deferred path then share one definition of a match, including the rule that the first matching category wins.

For a loaded list the behaviour stays put. chooseCategory sets the selected position first, sends the pingback itself when the match is already the current item, because setCurrentItem does not fire onPageSelected in that case, and then calls setCurrentItem. With the list above loaded and the pager on 0, asking for 8 still gives position 1, and asking for 99 still does nothing.

The jump flag needs care. Today initAdapter clears mShouldPingback when mIsJump is set, precisely so that the automatic first selection only re-arms it and goes unreported. A requested category is not automatic, so selectInitialCategory touches the flag only on the fallback branch. On the requested branch the flag keeps its value, which its comment says starts as true, so the requested category is reported once in jump mode as well.

Within the requested branch there are two cases. If the match is the pager's current item, typically position 0, no onPageSelected will come, so I call clickTab directly. Otherwise setCurrentItem brings onPageSelected, and the selection handling probably runs from there, as it does for any later choice; calling clickTab as well would count the category twice. The two branches are exclusive for that reason.

I pass false for smooth scrolling on this first move. Sweeping across every tab before the user has seen any of them looks like a glitch, and the wish is to open directly on the category. The cost is that a jump without animation probably delivers no scroll states, and those are the usual trigger for the page check. The cached path also skips updateImage. So I schedule checkCurrentPage explicitly after the move, with a short delay of 300 ms, to have the requested page show its images and start playing.

The last line of the posted run also has to change. With a literal 0 it would highlight the first tab while the pager shows another page. Reading the adapter's selected position gives 2 in the example. When nothing was requested, the field it reads starts at 0, so the ordinary first load highlights the same tab as before, and so does a run with an empty list.

The remaining cases fall out of where the field is consumed. An empty or null list skips the whole setup block, so the request survives a failed load and is honoured by a later successful one. A second early request overwrites the first, which gives the last-one-wins rule. A request that matches nothing in the arriving list is dropped and the first tab opens as today, so it cannot surprise the user later. A null name matches no category, and comparing from the requested name avoids a failure on a category that has none.

A test should pin the example both ways: request 12 before the list arrives and expect selected position 2, one report, and the first category's new mark untouched; then request it after loading and expect the same page. It should also cover an early request for the first category in jump mode, which must be reported exactly once, an early request for 99, which must behave as if nothing was asked, and an empty list followed by a full one with the request still in force. Finally I correct the comments that still describe initAdapter as the place where the jump flag is read and changed, and the ones on the selected position and the strip, since they would otherwise mislead the next reader.

@@ -203,8 +203,8 @@
 	}
 
 	/**
-	 * Read by clickTab and initAdapter to decide whether the automatic first tab selection is
-	 * reported.
+	 * Read by clickTab and selectInitialCategory to decide whether the automatic first tab
+	 * selection is reported.
 	 */
 	public void setIsJump(boolean isJump) {
 		DebugLog.log("Pingback", "isJump: " + isJump);
@@ -406,7 +406,7 @@
 	private class ModelTypePagerAdapter extends FragmentStatePagerAdapter {
 		/**
 		 * Kept apart from the ViewPager's current item and set from onPageSelected and from
-		 * setChooseCategoryId/setChooseName, which set it before moving the pager.
+		 * chooseCategory/selectInitialCategory, which set it before moving the pager.
 		 */
 		private int selectedPosition = 0;
 
@@ -441,6 +441,20 @@
 			} else {
 				return modelTypes.get(position);
 			}
+		}
+
+		/**
+		 * Position of the first category the request matches, or -1 when there is none.
+		 */
+		private int findPosition(CategoryRequest request) {
+			int cnt = getCount();
+			for (int i = 0; i < cnt; i++) {
+				ModelType modelType = getModelType(i);
+				if (modelType != null && request.matches(modelType)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		private void setSelectedPosition(int selectedPosition) {
@@ -583,8 +597,8 @@
 
 	/**
 	 * Work is posted to the activity handler so the adapter and tab views are changed there, not
-	 * on the executor thread that calls this. A null or empty list skips all setup but still
-	 * selects tab 0 in the strip.
+	 * on the executor thread that calls this. A null or empty list skips all setup, keeps any
+	 * pending category request and still selects the adapter's current position in the strip.
 	 */
 	private void initAdapter(final boolean fromCahche,final List<ModelType> modelTypes) {
 		DebugLog.log(TAG, "this.hashcode = " + this.hashCode());
@@ -634,15 +648,8 @@
 							}
 
 						}
-						// Clearing the flag here makes the clickTab(0) below only re-arm it, so
-						// the automatic first selection is not reported when jumping.
-						if (mIsJump) {
-							DebugLog.log("AppPingbackUtil", "close pingback");
-							mShouldPingback.compareAndSet(true, false);
-						}
-						// Runs the selection handling for the first tab directly: new-flag
-						// clearing and pingback.
-						clickTab(0);
+						// Comes before the image refresh, which depends on the selected position.
+						selectInitialCategory();
 						// The cached path skips this image refresh.
 						if(!fromCahche){//本次加载不是从缓存来的
 							updateImage();
@@ -662,7 +669,7 @@
 							}, 500);
 						}
 					}
-					mTabLayout.onPageSelected(0);
+					mTabLayout.onPageSelected(mPagerAdapter.getSelectedPosition());
 				}
 			});
 		}
@@ -783,49 +790,108 @@
 
 	/**
 	 * 选中与categoryId对应的分类页
+	 * Before the categories are loaded the request is kept and opened once they arrive.
 	 * @param categoryId
 	 */
 	public void setChooseCategoryId(int categoryId) {
-		// The first matching category wins. If it is already the current item, setCurrentItem does
-		// not fire onPageSelected, so the pingback is sent here instead.
-		if (mPagerAdapter != null) {
-			int cnt = mPagerAdapter.getCount();
-			for (int i = 0; i < cnt; i++) {
-				ModelType modelType = mPagerAdapter.getModelType(i);
-				if (modelType!= null && modelType.getType() == categoryId&&mViewPager!=null) {
-					mPagerAdapter.setSelectedPosition(i);
-					if(i == mViewPager.getCurrentItem()){
-						pingbackHere(1,true);
-					}
-					mViewPager.setCurrentItem(i);
-					break;
-				}
-			}
-		}
+		chooseCategory(new CategoryRequest(categoryId));
 	}
 	
 	/**
 	 * Same as setChooseCategoryId, but matches the category by its display name.
 	 */
 	public void setChooseName(String name){
-		if (mPagerAdapter != null) {
-			int cnt = mPagerAdapter.getCount();
-			for (int i = 0; i < cnt; i++) {
-				ModelType modelType = mPagerAdapter.getModelType(i);
-				if (modelType!= null && modelType.getName().equals(name)&&mViewPager!=null) {
-					mPagerAdapter.setSelectedPosition(i);
-					if(i == mViewPager.getCurrentItem()){
-						pingbackHere(1,true);
-					}
-					mViewPager.setCurrentItem(i);
-					break;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Starts true; only the jump path in initAdapter and clickTab changes it.
+		chooseCategory(new CategoryRequest(name));
+	}
+	
+	/**
+	 * Without categories the request is kept for selectInitialCategory, replacing any earlier
+	 * one. With categories loaded it is opened at once, or ignored if nothing matches.
+	 */
+	private void chooseCategory(CategoryRequest request) {
+		if (mPagerAdapter == null || mPagerAdapter.getCount() == 0) {
+			mPendingRequest = request;
+			return;
+		}
+		int position = mPagerAdapter.findPosition(request);
+		if (position > -1 && mViewPager != null) {
+			mPagerAdapter.setSelectedPosition(position);
+			// If it is already the current item, setCurrentItem does not fire onPageSelected, so
+			// the pingback is sent here instead.
+			if(position == mViewPager.getCurrentItem()){
+				pingbackHere(1,true);
+			}
+			mViewPager.setCurrentItem(position);
+		}
+	}
+	
+	/**
+	 * Makes the first selection after the categories are loaded: the category requested
+	 * beforehand if it exists, otherwise the first tab. The request is used up either way.
+	 */
+	private void selectInitialCategory() {
+		CategoryRequest request = mPendingRequest;
+		mPendingRequest = null;
+		int position = request != null ? mPagerAdapter.findPosition(request) : -1;
+		if (position < 0) {
+			// Clearing the flag here makes the clickTab(0) below only re-arm it, so the automatic
+			// first selection is not reported when jumping.
+			if (mIsJump) {
+				DebugLog.log("AppPingbackUtil", "close pingback");
+				mShouldPingback.compareAndSet(true, false);
+			}
+			// Runs the selection handling for the first tab directly: new-flag clearing and
+			// pingback.
+			clickTab(0);
+			return;
+		}
+		mPagerAdapter.setSelectedPosition(position);
+		if (position == mViewPager.getCurrentItem()) {
+			// onPageSelected does not fire for the current item.
+			clickTab(position);
+		} else {
+			// onPageSelected runs clickTab. Without smooth scrolling no idle state follows, so the
+			// page check is scheduled here.
+			mViewPager.setCurrentItem(position, false);
+			checkCurrentPage(300);
+		}
+	}
+	
+	/**
+	 * Category asked for before the categories were loaded, or null.
+	 */
+	private CategoryRequest mPendingRequest = null;
+	
+	/**
+	 * Names a category either by its type code or by its display name.
+	 */
+	private static class CategoryRequest {
+		private final boolean byName;
+		private final int categoryId;
+		private final String name;
+
+		private CategoryRequest(int categoryId) {
+			this.byName = false;
+			this.categoryId = categoryId;
+			this.name = null;
+		}
+
+		private CategoryRequest(String name) {
+			this.byName = true;
+			this.categoryId = -1;
+			this.name = name;
+		}
+
+		private boolean matches(ModelType type) {
+			if (byName) {
+				return name != null && name.equals(type.getName());
+			}
+			return type.getType() == categoryId;
+		}
+	}
+	
+	/**
+	 * Starts true; only the jump path in selectInitialCategory and clickTab changes it.
 	 */
 	private AtomicBoolean mShouldPingback = new AtomicBoolean(true);
 	private boolean mIsJump = false;
